The filled action buttons on the order card (accept, reject, the three preparation-time choices, ready and retreat) each spell out the same height, corner shape, padding and set of four colours. Changing the look of these buttons means making the same change seven times, and a missed copy leaves the merchant with mismatched buttons. Please give this shared styling a single definition, so that each button states only what is its own: colour, width, label and action. Nothing should change on screen or for callers of the row composables: same sizes, colours, labels and callbacks.

Seven buttons in this file are built the same way. Accept, Reject, the 5, 10 and 15 minute choices, ready and retreat are all a TextButton with a height of 32.dp, a RoundedCornerShape(3.dp), an empty PaddingValues() and a full ButtonColors call. The only real differences between them are the container colour, an optional fixed width, the label and the click lambda. Everything else is copied text.

The cause is that the file has no name for "the filled button of an order card". Each row describes the style from scratch, so a reader has to compare about a dozen lines per button to find out that only one or two of them matter. The minute choices show this best: three consecutive blocks differ only in the number passed to onClickMinute and in the label composable.

The colours make the copying worse. ButtonColors takes the container colour twice, once as containerColor and once as disabledContainerColor, and every one of these buttons gives the same value for both. Recolouring Reject therefore means changing 0xFFFF3E1F in two places inside one block. If only the first is changed, nothing looks wrong until somebody disables the button, and then the old colour comes back.

I want a private composable in this file, FilledActionButton, that owns the shared part. It takes containerColor, onClick, a modifier and the label content. Inside, it calls the same TextButton with the same shape, the same padding and a ButtonColors in which containerColor fills both container slots and Color.White fills both content slots. I keep it private because it describes only this card's buttons, and nothing outside needs to learn the name.

One alternative is to extract only the colours, with a small function that returns a ButtonColors for a given container colour. That would remove the largest repeated piece, but the height, shape and padding would still be written out seven times, and those are just as likely to change together. Another is to move the shape and height into constants, which names the values but still relies on every button remembering to use them. A composable that wraps the whole button covers both cases.

I also consider generating the three minute buttons from a list of numbers and labels. The labels are separate composables, FiveMinutesText, TenMinutesText and FifteenMinutesText, and each one receives the button's scope. A list would have to pair every number with a composable lambda, which is harder to read than three short calls. Once the styling is gone, each call fits on one line next to its label, so the loop gains nothing.

Width is the one size that differs, so I leave it to the caller. Accept and Reject use 100.dp, ready and retreat use 160.dp, and the minute buttons set no width at all. A nullable width parameter would need a branch inside the shared composable. A Modifier parameter with an empty default covers all three cases without one, and it matches how the row composables already accept a modifier.

The order of the modifiers deserves a check. Today Accept has Modifier.width(100.dp) followed by height(32.dp). In the new version the caller passes Modifier.width(100.dp) and FilledActionButton appends height(32.dp), so the resulting chain is the same: width first, then height. For a minute button the default Modifier is empty, and the chain is just height(32.dp), exactly as it is now.

The label content needs some care too. Every label except the retreat one is called with this, meaning the RowScope that TextButton supplies to its content. If the shared composable took a plain composable lambda, this would resolve to the scope of the surrounding Row instead. The code would still compile, but the label would receive the wrong scope, and any weight or alignment it applies would belong to the wrong parent. So the content parameter is typed as a composable lambda with a RowScope receiver and is handed straight to TextButton, which keeps this pointing at the button's own scope. That type requires one new import, RowScope.

Taking Accept as the first example, the present lines give a button 100.dp wide and 32.dp high, with 0xFF15B867 as both the enabled and the disabled container colour and white content. With FilledActionButton called with Color(0xFF15B867) and Modifier.width(100.dp), the TextButton receives the same width, the same height and the same four colours, and tapping it still invokes onCLickAccept.

Taking the middle minute button as the second example, the present block passes primary for both container slots and calls onClickMinute(10) when tapped. The new call passes primary once and the same lambda, so a tap still yields 10, and the neighbouring buttons still yield 5 and 15. None of the three gets a fixed width, so each is still sized by TextButton and its label as before.

The public row composables keep their names, their parameters and their defaults, including the odd spellings onCLickAccept and onCliReject, because callers may use those as named arguments. The label composables stay where they are, and so does the comment in the Accept button about passing the button's RowScope, which remains accurate. Retreat keeps its inline UiText, since its text depends on currentSecond; only the button around it changes.

There is a trade-off: a later change to the height or the corner shape reaches every filled button at once. That is the purpose, but someone who wants a single taller button has to add a parameter rather than pass height in the modifier. A height set by the caller comes earlier in the chain and fixes the constraints, so the shared 32.dp has no effect on the measured size. I do not want that to become an accidental way to override the style, so the KDoc says that the height is set by the composable and that callers pass only a width.

A Compose UI test should pin down what a user can notice. Tapping the minute buttons in order should deliver 5, 10 and 15, and tapping Accept or Reject should invoke only the matching lambda. Accept and Reject should measure 100.dp by 32.dp, while ready and retreat should measure 160.dp by 32.dp. A screenshot comparison of the rows before and after would be the most direct check that the colours and shapes match, if the project has tooling for it, which still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -347,6 +348,35 @@
 }
 
 /**
+ * The one definition of the filled button used by the action rows below. It fixes the 32dp height,
+ * the corner shape, the empty padding and the white content, and uses containerColor for the
+ * enabled and the disabled state alike. Callers pass at most a width through modifier; without one
+ * the button is as wide as its label needs. The content receives the button's own RowScope, which
+ * the shared label composables expect.
+ */
+@Composable
+private fun FilledActionButton(
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.height(32.dp),
+        shape = RoundedCornerShape(3.dp),
+        colors = ButtonColors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+            disabledContainerColor = containerColor,
+            disabledContentColor = Color.White
+        ),
+        contentPadding = PaddingValues(),
+        content = content
+    )
+}
+
+/**
  * Accept and Reject sit as two fixed 100dp buttons spread evenly across the row. Each one only
  * invokes its lambda, so these buttons never see the order.
  */
@@ -360,36 +390,18 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        TextButton(
+        FilledActionButton(
+            containerColor = Color(0xFF15B867),
             onClick = onCLickAccept,
-            modifier = Modifier
-                .width(100.dp)
-                .height(32.dp),
-            shape = RoundedCornerShape(3.dp),
-            colors = ButtonColors(
-                containerColor = Color(0xFF15B867),
-                contentColor = Color.White,
-                disabledContainerColor = Color(0xFF15B867),
-                disabledContentColor = Color.White
-            ),
-            contentPadding = PaddingValues(),
+            modifier = Modifier.width(100.dp)
         ) {
             // The button's RowScope is passed to the shared label composable.
             AcceptText(this)
         }
-        TextButton(
+        FilledActionButton(
+            containerColor = Color(0xFFFF3E1F),
             onClick = onCliReject,
-            modifier = Modifier
-                .width(100.dp)
-                .height(32.dp),
-            shape = RoundedCornerShape(3.dp),
-            colors = ButtonColors(
-                containerColor = Color(0xFFFF3E1F),
-                contentColor = Color.White,
-                disabledContainerColor = Color(0xFFFF3E1F),
-                disabledContentColor = Color.White
-            ),
-            contentPadding = PaddingValues(),
+            modifier = Modifier.width(100.dp)
         ) {
             RejectText(this)
         }
@@ -410,46 +422,13 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        TextButton(
-            onClick = { onClickMinute(5) },
-            modifier = Modifier.height(32.dp),
-            shape = RoundedCornerShape(3.dp),
-            colors = ButtonColors(
-                containerColor = primary,
-                contentColor = Color.White,
-                disabledContainerColor = primary,
-                disabledContentColor = Color.White
-            ),
-            contentPadding = PaddingValues(),
-        ) {
+        FilledActionButton(containerColor = primary, onClick = { onClickMinute(5) }) {
             FiveMinutesText(this)
         }
-        TextButton(
-            onClick = { onClickMinute(10) },
-            modifier = Modifier.height(32.dp),
-            shape = RoundedCornerShape(3.dp),
-            colors = ButtonColors(
-                containerColor = primary,
-                contentColor = Color.White,
-                disabledContainerColor = primary,
-                disabledContentColor = Color.White
-            ),
-            contentPadding = PaddingValues(),
-        ) {
+        FilledActionButton(containerColor = primary, onClick = { onClickMinute(10) }) {
             TenMinutesText(this)
         }
-        TextButton(
-            onClick = { onClickMinute(15) },
-            modifier = Modifier.height(32.dp),
-            shape = RoundedCornerShape(3.dp),
-            colors = ButtonColors(
-                containerColor = primary,
-                contentColor = Color.White,
-                disabledContainerColor = primary,
-                disabledContentColor = Color.White
-            ),
-            contentPadding = PaddingValues(),
-        ) {
+        FilledActionButton(containerColor = primary, onClick = { onClickMinute(15) }) {
             FifteenMinutesText(this)
         }
     }
@@ -468,19 +447,10 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.End
     ) {
-        TextButton(
+        FilledActionButton(
+            containerColor = Color(0xFFF7BD01),
             onClick = onClickReady,
-            modifier = Modifier
-                .width(160.dp)
-                .height(32.dp),
-            shape = RoundedCornerShape(3.dp),
-            colors = ButtonColors(
-                containerColor = Color(0xFFF7BD01),
-                contentColor = Color.White,
-                disabledContainerColor = Color(0xFFF7BD01),
-                disabledContentColor = Color.White
-            ),
-            contentPadding = PaddingValues(),
+            modifier = Modifier.width(160.dp)
         ) {
             ReadyText(this)
         }
@@ -574,19 +544,10 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.End
     ) {
-        TextButton(
+        FilledActionButton(
+            containerColor = Color.Black,
             onClick = onClickRetreat,
-            modifier = Modifier
-                .width(160.dp)
-                .height(32.dp),
-            shape = RoundedCornerShape(3.dp),
-            colors = ButtonColors(
-                containerColor = Color.Black,
-                contentColor = Color.White,
-                disabledContainerColor = Color.Black,
-                disabledContentColor = Color.White
-            ),
-            contentPadding = PaddingValues()
+            modifier = Modifier.width(160.dp)
         ) {
             UiText(
                 text = stringResource(R.string.retreat) + " $currentSecond",
